The emotion picker popup can report the wrong emotion, or one that is no longer selected. Every check-change event overwrites the remembered choice, even events that say an emotion was unchecked. If the radio group reports the old emotion's uncheck after the new one's check, confirming returns the old emotion. If the user unchecks their only choice, confirming still returns it. Confirming should hand the listener the emotion that is actually checked at that moment. When nothing is checked, confirm should just close the popup, as it already does when nothing was ever picked.

Today `onCheckChanged` assigns `checkedId` to `selectedIndex` on every call and never looks at `isChecked`. The field comment says this openly: after the first event it holds the id from the latest event, whatever that event's `isChecked` value. `onClick` then forwards `selectedIndex` to the listener whenever it is not -1. So what reaches `onEmotionSelected` is the id of the last event, not the id of the checked emotion. Those two only agree when the last event happens to be a check.

Two cases show the difference. First, a switch. The user has emotion 2 checked and taps emotion 5. A radio group normally produces a check for 5 and an uncheck for 2. If the uncheck comes second, the current code ends with `selectedIndex` equal to 2, and confirm reports 2 while 5 is on screen. Second, a toggle-off. If `MultiLineRadioGroup` lets the user uncheck the single checked item, which it probably does since the callback carries an `isChecked` flag, then checking 3 and unchecking 3 leaves `selectedIndex` at 3. Confirm reports 3 although nothing is checked.

With the new lines, the record follows the checked state. A check stores its id. An uncheck clears the record only when it names the id that is currently recorded. An uncheck of some other id changes nothing. In the switch case, check 5 stores 5 and uncheck 2 is ignored because 2 is not recorded, so confirm reports 5. The result is the same if the uncheck of 2 arrives first: it clears the record, then check 5 stores 5. So the outcome no longer depends on the order in which the group fires its events. In the toggle-off case, check 3 stores 3 and uncheck 3 clears the record. Confirm then skips the listener and only dismisses, which matches what it does today when nothing was ever picked.

I considered the simpler option of ignoring every event where `isChecked` is false. That fixes the switch case but not the toggle-off case, because the stale id would survive. I also considered querying the group for its checked item at confirm time. That would call a method on `MultiLineRadioGroup` that this class does not use today, and I cannot rely on such a method existing. Keeping the state in the callback uses only what the class already receives.

Negative ids need a decision. Today a `checkedId` of -1 lands in `selectedIndex` and accidentally reads as "nothing selected". Any other negative value would be forwarded to the listener as though it were an emotion. Negative ids name no emotion, and -1 is the usual "no id" value on Android, so a group that clears itself probably reports it. I treat any negative id as "nothing is checked" and clear the record. That keeps the existing meaning of -1 and extends it to other negative values, so the listener never sees a negative id.

To make the sentinel readable, I give -1 a name as a private constant and add a small private helper that answers whether an emotion is selected. `onClick` uses the helper instead of comparing against -1 directly. The helper tests for a non-negative value. With the guard in the callback, `selectedIndex` can now only hold a non-negative id or -1, so this check means the same as the old inequality. Both the constant and the helper are private, so nothing outside the class changes.

Both comments become false under this change and need rewriting. The file header currently says that each check change records the id it reports, and that confirm forwards it once some change has been recorded. The field comment says the field holds the latest id whatever `isChecked` was. Both must now describe the new rules: checks record, unchecks of the recorded id clear, negative ids clear, and confirm forwards only while an emotion is checked.

For callers, the public surface stays the same: the constructor, `setListener`, `onCheckChanged` and `onClick`. `YourInfoActivity` builds the popup and sets its listener exactly as before. The only change it can notice is that `onEmotionSelected` receives the emotion that is checked, and is not called after the user has cleared their choice. Confirm still dismisses in every case. I deliberately do not reset the record on confirm or dismiss, because the radio group keeps its checked state across showings and the record has to keep matching it.

A test should drive `onCheckChanged` directly and then click the confirm view. The cases to cover are: check 2 then 5, both with the uncheck of 2 before and after the check of 5, expecting 5. Check 3 then uncheck 3, expecting no callback. Check 3 then a negative id, expecting no callback. In every case the popup should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup containing a multi-line radio group of emotions and a confirm button.
- * Each check change records the id it reports. Confirming passes that id to the
- * EmotionSelectListener only when a listener is set and some change has been recorded, then
- * dismisses the popup in either case.
+ * Check changes keep track of the emotion that is currently checked: a check records its id, an
+ * uncheck of the recorded id clears the record, and an event with a negative id means nothing is
+ * checked. Confirming passes the recorded id to the EmotionSelectListener only when a listener is
+ * set and an emotion is still checked, then dismisses the popup in either case.
  */
 package com.pelmelin.club.ui.picker;
 
@@ -28,11 +29,15 @@
 
     TextView confirmView;
 
+    /** Value of selectedIndex while no emotion is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Stays -1 until the first check-change event; after that it holds the id from the latest
-     * event, whatever that event's isChecked value.
+     * Holds NO_SELECTION until an emotion is checked; afterwards it holds the id of the emotion
+     * that is checked now, and returns to NO_SELECTION when that emotion is unchecked again or
+     * the group reports a negative id.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private EmotionSelectListener listener;
 
@@ -62,15 +67,30 @@
         this.listener = listener;
     }
 
+    private boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public void onCheckChanged(MultiLineRadioGroup group, int checkedId, boolean isChecked) {
-        selectedIndex = checkedId;
+        if (checkedId < 0) {
+            // A negative id names no emotion: the group has nothing checked.
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        if (isChecked) {
+            selectedIndex = checkedId;
+        } else if (checkedId == selectedIndex) {
+            // Only the emotion we hold can clear the record; unchecks of a previous
+            // choice may arrive after the new choice was checked.
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(confirmView)) {
-            if (listener != null && selectedIndex != -1) {
+            if (listener != null && hasSelection()) {
                 listener.onEmotionSelected(selectedIndex);
             }
             super.dismiss();
